On the translation result screen the source and target languages cannot be exchanged. A user who wants the other direction must use both pickers. The first choice leaves the same language on both sides and already sends a pointless translation.

A long press on either language label should exchange the two languages and, when the translation matches the source text, the two texts as well, without a new request. Typed text must not be lost, and automatic detection should give a short message instead. Choosing the other side's language in a picker should move the replaced language across, unless that would make automatic detection the target.

The two language labels, `fourthLabel` for the source and `thirdLabel` for the target, each open a `TranslateLanguageWheel`. The callback writes the chosen language into its own `LiveData` and into the first result of the record, and then calls `translateCurrentText`. Neither callback looks at the language on the other side, so there is no step that treats the two languages as a pair.

That makes reversing the direction awkward. Suppose the source is English, the target is Chinese, the source pane holds "Hello" and the translation pane holds "你好". The user opens the source picker and picks Chinese. Under the present lines the target stays Chinese, and "Hello" is sent at once as a Chinese to Chinese translation. When the result arrives, `b.editInput.setText(brief)` replaces "你好". Only a second picker and a second request set the target to English, and the source pane still holds "Hello" rather than the Chinese text.

I want one gesture for this, and a long press on either label fits because a plain click already belongs to the pickers. The listeners return true, which marks the long press as handled, so the picker does not open as well. No new view is needed, which matters because I want to keep the change in this fragment and not touch the layout.

The main decision is what happens to the texts. The simplest route would be to exchange the languages and call `translateCurrentText`, as the pickers do. That would send "Hello" labelled as Chinese, which is useless. Moving "你好" into the source pane and requesting its translation is better, but still wasteful: the English counterpart of "你好" is already on screen, namely "Hello". So when both panes belong together, I exchange the two texts and send nothing. A second long press then puts both texts and both languages back exactly.

That shortcut is only right if the translation pane really belongs to the text in the source pane. The present state cannot tell me that. `lastTranslatedText` records what was last passed to `translateCurrentText`, but it is set when the request goes out, not when the answer arrives. I therefore need a second field, `translatedSource`, which holds the source text of the translation being shown and is null while a requested one is outstanding.

The field has to follow every path that fills the translation pane. The observer of `translateResultLive` sets it to `lastTranslatedText` after showing a result. `showStoredTranslation` sets it in both of its stored branches. For audio and video records the stored translation comes back through a `getTextFromFile` callback, so I take the source text before starting the read. If the user types while the file is being read, the texts differ and the exchange of panes is correctly ruled out.

`translateCurrentText` needs a small change of order. Today it calls `translate` first and updates `lastTranslatedText` afterwards. If a result were ever delivered during that call, the observer would pair it with the previous text. Setting `lastTranslatedText` and clearing `translatedSource` before the request removes that dependence. An empty source still sends nothing and is still recorded.

When the panes do not belong together, I exchange only the languages, leave the source text where it is, and translate it. This covers a request that is still running, a request that brought no result, and a source that has been edited while the keyboard is still open. For example, if the shown pair is "Hello" and "你好" and the user has typed "Hello world", then "Hello world" stays in the source pane and is sent in the new direction. Overwriting it with "你好" would throw away the user's typing, and refusing the gesture would leave the user stuck after a request that never answers.

The keyboard path needs care too, because `onGlobalLayout` compares the source text with `lastTranslatedText` when the keyboard closes. After the panes are exchanged, the source is "你好", so I set `lastTranslatedText` to "你好" as well. Otherwise closing the keyboard without editing would count as a change and send a request that the exchange has just avoided. The field can now be non-empty before any request has gone out, so the comment about the OCR baseline has to mention that case.

Automatic detection is the exception. `RCTranLangType.AUTO` makes sense as a source but not as a target, so a long press with it selected shows a short message and changes nothing. I considered choosing some default language for the target instead, but that would be a guess about what the user wants. If both sides already hold the same language, there is nothing to exchange and the method returns without any effect.

The pickers should stop producing the same-language pair for the same reason. If the user picks Chinese as the source while the target is Chinese and the replaced source is English, English moves to the target. In the example, "Hello" is then sent once, as Chinese to English, and not as Chinese to Chinese. I leave the text in place here, because choosing a language in a picker says how the present text should be read or translated, not that the panes should trade places. The target picker mirrors this. When the replaced source is `AUTO`, the target stays as it is today.

Because the gesture and both pickers now write languages, I put the pair of assignments, one to the `LiveData` and one to the first result, into a small setter for each side. An ordinary pick still writes only its own side, then translates, so nothing changes for choices that do not collide. The `UiTaskRunnable` code calls `showStoredTranslation` with no arguments, and that signature and its visibility remain as they are.

One narrow window remains. If two requests overlap, the earlier result is paired with the newer `lastTranslatedText` until the later result arrives, because the observer receives only the text. A long press in that moment could exchange a stale translation. Closing the window would need an identifier on the result itself, which belongs to the view model, and results are probably delivered in request order, so I accept it here.

Tests should pin the full pair first: "Hello" and "你好" become "你好" and "Hello" with the languages exchanged and no call to `translate`, and a second long press restores everything. Further cases are an edited source that survives and is sent once, the `AUTO` source that changes nothing, and closing the keyboard after an exchange without a request. For the pickers, I would check a collision on each side, a collision with `AUTO`, and a normal choice that leaves the other language alone.

@@ -74,10 +74,17 @@
      */
     private var fromOcrResult = false
     /**
-     * Source text last passed to translateCurrentText, even when it was empty; onGlobalLayout
-     * compares the edited text against it to decide whether to translate again.
+     * Source text last passed to translateCurrentText, even when it was empty, or moved into the
+     * source pane by swapLanguages; onGlobalLayout compares the edited text against it to decide
+     * whether to translate again.
      */
     private var lastTranslatedText = ""
+    /**
+     * Source text that the shown translation belongs to, or null while no translation has been
+     * shown or a requested one has not arrived. swapLanguages exchanges the two panes only when
+     * the source pane still holds this text.
+     */
+    private var translatedSource: String? = null
     /**
      * Set while the visible frame is clearly shorter than the screen, so a keyboard-close pass
      * runs only once per open and close.
@@ -221,6 +228,8 @@
         // Each translation result replaces the right-hand text.
         observeLiveData(translationViewModel.translateResultLive) { brief ->
             b.editInput.setText(brief)
+            // From here on both panes belong together and may be exchanged by swapLanguages.
+            translatedSource = lastTranslatedText
         }
         observeLiveData(translationViewModel.sourceLang) { lang ->
             b.fourthLabel.text = getResources().getString(lang.nameRes)
@@ -279,6 +288,16 @@
         // sideways.
         b.searchInput.setHorizontallyScrolling(false)
         b.editInput.setHorizontallyScrolling(false)
+        // A click on a language label opens its picker; a long press on either one exchanges the
+        // two languages. Returning true keeps the picker from opening as well.
+        b.fourthLabel.setOnLongClickListener {
+            swapLanguages()
+            true
+        }
+        b.thirdLabel.setOnLongClickListener {
+            swapLanguages()
+            true
+        }
         b.stopIcon.setVisibleOrGone(fromMainProcess)
         // Reloads the record by id with the id list, which ends up in recordLiveData and drives
         // the observer above.
@@ -373,9 +392,17 @@
                 if (type == RCOcrType.VideoVoice2Text || type == RCOcrType.VideoVoiceTranslate ||
                     type == RCOcrType.ImportAudio2Translate || type == RCOcrType.ImportAudio2Text
                 ) {
-                    translationViewModel.getTextFromFile(stored) { (binding as AudioVideoBinding).editInput.setText(it) }
-                } else {
-                    (binding as AudioVideoBinding).editInput.setText(stored)
+                    // Taken before the file is read, so text typed in the meantime is not mistaken
+                    // for the source of the stored translation.
+                    val source = (binding as AudioVideoBinding).searchInput.text.toString()
+                    translationViewModel.getTextFromFile(stored) {
+                        (binding as AudioVideoBinding).editInput.setText(it)
+                        translatedSource = source
+                    }
+                } else {
+                    val b = binding as AudioVideoBinding
+                    b.editInput.setText(stored)
+                    translatedSource = b.searchInput.text.toString()
                 }
             }
         } else {
@@ -392,10 +419,61 @@
         val source = b.searchInput.text.toString()
         val record = ocrRecord
 
+        // Both are set before the request, so the result observer finds the text that was sent.
+        lastTranslatedText = source
+        translatedSource = null
         if (!TextUtils.isEmpty(source)) {
             translationViewModel.translate(source, record)
         }
-        lastTranslatedText = source
+    }
+
+    /**
+     * Exchanges the source and target language. If the translation pane belongs to the current
+     * source text, the two texts trade places and nothing is requested, so a second call restores
+     * both. Otherwise the source text stays where it is and is translated in the new direction.
+     */
+    private fun swapLanguages() {
+        val source = translationViewModel.sourceLang.value ?: return
+        val target = translationViewModel.targetLang.value ?: return
+        // Automatic detection is only possible for the source, so it cannot change sides.
+        if (source == RCTranLangType.AUTO) {
+            toast.showMessage("自动检测语种时无法互换")
+            return
+        }
+        if (source == target) return
+
+        setSourceLanguage(target)
+        setTargetLanguage(source)
+
+        val b = binding as AudioVideoBinding
+        val left = b.searchInput.text.toString()
+        val right = b.editInput.text.toString()
+        if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right) && left == translatedSource) {
+            b.searchInput.setText(right)
+            b.editInput.setText(left)
+            // The new source already has its translation, so closing the keyboard without editing
+            // must not request one.
+            lastTranslatedText = right
+            translatedSource = right
+        } else {
+            translateCurrentText()
+        }
+    }
+
+    /**
+     * Shows the source language and writes it into the first result; it does not translate.
+     */
+    private fun setSourceLanguage(lang: RCTranLangType) {
+        translationViewModel.sourceLangMutable.value = lang
+        ocrRecord.firstResult!!.tranLangType = lang
+    }
+
+    /**
+     * Shows the target language and writes it into the first result; it does not translate.
+     */
+    private fun setTargetLanguage(lang: RCTranLangType) {
+        translationViewModel.targetLangMutable.value = lang
+        ocrRecord.firstResult!!.translateLangType = lang
     }
 
     /**
@@ -545,8 +623,14 @@
                 TranslateLanguageWheel(
                     translationViewModel.sourceLang.value!!, true
                 ) { lang: RCTranLangType ->
-                    translationViewModel.sourceLangMutable.value = lang
-                    ocrRecord.firstResult!!.tranLangType = lang
+                    // Picking the language the target already holds moves the replaced language
+                    // there, so both sides do not end up the same. AUTO cannot be a target, so
+                    // the target stays as it is in that case.
+                    val replaced = translationViewModel.sourceLang.value!!
+                    if (lang == translationViewModel.targetLang.value && replaced != RCTranLangType.AUTO) {
+                        setTargetLanguage(replaced)
+                    }
+                    setSourceLanguage(lang)
                     translateCurrentText()
                 }.showDialog(baseActivity)
             }
@@ -559,8 +643,13 @@
                 TranslateLanguageWheel(
                     translationViewModel.targetLang.value!!, false
                 ) { lang: RCTranLangType ->
-                    translationViewModel.targetLangMutable.value = lang
-                    ocrRecord.firstResult!!.translateLangType = lang
+                    // Picking the language the source already holds moves the replaced language
+                    // there.
+                    val replaced = translationViewModel.targetLang.value!!
+                    if (lang == translationViewModel.sourceLang.value) {
+                        setSourceLanguage(replaced)
+                    }
+                    setTargetLanguage(lang)
                     translateCurrentText()
                 }.showDialog(baseActivity)
             }
@@ -601,8 +690,9 @@
                 val search = b.searchInput.text.toString()
                 if (!TextUtils.isEmpty(search)) {
                     var original: String
-                    // Before any translation has been requested, the OCR texts joined without
-                    // separators serve as the comparison baseline.
+                    // Before any translation has been requested or the two panes have been
+                    // exchanged, the OCR texts joined without separators serve as the comparison
+                    // baseline.
                     if (TextUtils.isEmpty(lastTranslatedText)) {
                         val sb = StringBuilder()
                         for (resultBean in ocrRecord.ocrResult) {
